The KS platform's config only lets us set the app id. If one KS ad format misbehaves or should be paused, this config cannot turn off that format alone, because the platform always offers incentive, popup, strip, embedded and splash.

Let the platform config carry an optional `disabled_types` array holding any of `incentive`, `popup`, `strip`, `embedded` and `splash`. A listed format must not be offered, and the others must keep working. Ignore names the platform does not serve. A value that is not an array should fail the config check. Configs without the key must behave as they do today.

The KS platform takes very little from its config. According to the header comment, `checkInitConfig` reads the app id, and the visible end of that method throws an `IllegalArgumentException` when the id is empty and otherwise returns true. Nothing in the config reaches the type getters. `getIncentiveType`, `getPopupType`, `getStripType`, `getEmbeddedType` and `getSplashType` each return a one-element list built from `KsLoaderFactory`, unconditionally.

The consequence is that, as far as this config goes, KS is all or nothing. If splash ads from KS cause trouble while rewarded ads work well, the config has no value that expresses that. The only lever in it is the app id, and breaking the id fails the whole check. There may be controls elsewhere in the mediation layer, for instance per placement, but a switch on the platform itself is the direct way to say that KS should not serve a given format.

The contract already has a way to say that a format is not available. The header comment says the getters return null for notification and draw, so the mediation layer must already cope with null from a nullable getter. A format that is switched off by config can give the same answer, and callers need to learn nothing new. Returning a loader type that always fails to load would be worse, because each request would probably spend time on a source that can never fill.

`getIncentiveType` is the exception, since its return type is a non-null `List<IMaterialLoaderType>`. It cannot return null without changing the override, so a disabled incentive format has to yield an empty list. I keep it a `mutableListOf()`, because the present getter also returns a mutable list and any Java caller then receives the same kind of object. Whether the caller of `getIncentiveType` handles an empty list still has to be checked. It probably iterates over the result, but code that takes the first element directly would fail for a config that disables `incentive`.

I keep the decision in one private helper, `loaderTypes`, which takes the format name and a lambda that creates the loader type. The five getters differ only in the name and the factory method, so repeating the same condition five times would invite one of them to drift. The lambda also means that `KsLoaderFactory` is not called at all for a disabled format, so nothing is built only to be thrown away.

The config lists what to disable rather than what to enable, and that is deliberate. An allow-list would need a special rule for configs that lack it, and a forgotten name would silently remove a format. With a deny-list, the empty set is the natural default: an existing config without `disabled_types` leaves all five getters returning their one-element list. The initial value of `disabledTypes` is also the empty set, so a getter called before `checkInitConfig` answers as it does now.

That last point has a cost. If the mediation layer collects the loader types before it runs `checkInitConfig`, the switch has no effect on what was collected. The header comment only fixes the order of `checkInitConfig` and `initialize`, and says nothing about the getters. Reading the types after initialization is the likely order, but it should be confirmed in the calling code. I state the dependency in the comment on the field so that it is not a hidden assumption.

Malformed input needs two different answers. A name that this platform does not serve, such as `draw` or a format added later, is ignored, because an older app version may receive a newer config and should not lose KS entirely over it. A value of the wrong shape, such as a plain string, is a mistake in the config. Treating it as an empty list would keep running a format that someone believes is off. So it throws an `IllegalArgumentException`, which is the same exception type an empty app id produces in that method. A missing key and an explicit JSON null both count as nothing disabled.

Take a config with a valid app id and `"disabled_types": ["splash"]`. Under the present lines the key is never read, and `getSplashType` returns a list with one loader type. Under the new lines `readDisabledTypes` returns a set holding `splash`, `getSplashType` returns null, and `getPopupType` still returns its one-element list. If the array holds `incentive` instead, `getIncentiveType` returns an empty list and splash is offered as usual.

Now take the same config with `"disabled_types": "splash"`, a string instead of an array. Today `checkInitConfig` returns true and every format is offered. With the new lines `isNull` is false, `optJSONArray` returns null, and the method throws with a message naming the key. The app id check still runs first, so a config with both problems reports the empty id, just as it does now.

The companion only gains private constants for the key and the five names. `appContext` and `platformUniform` keep their declarations, which matters because the full-screen video and reward video materials read them through `KSPlatform`. The header comment has to change, though, since it says each getter hands out a loader type except notification and draw, and that is no longer the whole story once a config can withhold one.

Tests should pin the default first: with no `disabled_types`, each of the five getters returns exactly one element. Then each name should disable only its own getter, with an empty list for incentive and null for the other four. Further cases are an unknown name that changes nothing, an explicit null, and a non-array value that throws. One more should run `checkInitConfig` twice on the same instance, first with `splash` disabled and then without the key, and expect splash to be back, because the set is replaced rather than added to.

@@ -3,7 +3,8 @@
  * initialize: it reads the app id from the platform config, and initialize passes that id to
  * KsAdSDK.init. initialize also publishes the context and platformUniform in the companion, so
  * other code in the package can reach them. The type getters each hand out one loader type from
- * KsLoaderFactory, or null for notification and draw.
+ * KsLoaderFactory, or null for notification and draw. The platform config can switch off single
+ * types through an optional "disabled_types" array; a type listed there is not handed out.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -33,12 +34,29 @@
          */
         lateinit var appContext: Context
         lateinit var platformUniform: IPlatformUniform
+
+        /**
+         * Optional array in the platform config, holding any of the type names below.
+         */
+        private const val KEY_DISABLED_TYPES = "disabled_types"
+
+        private const val TYPE_INCENTIVE = "incentive"
+        private const val TYPE_POPUP = "popup"
+        private const val TYPE_STRIP = "strip"
+        private const val TYPE_EMBEDDED = "embedded"
+        private const val TYPE_SPLASH = "splash"
     }
 
     /**
      * Null until checkInitConfig runs. initialize passes whatever it holds.
      */
     private var appId: String? = null
+
+    /**
+     * Empty until checkInitConfig runs, so a type getter called before that hands out its loader
+     * type whatever the config says.
+     */
+    private var disabledTypes: Set<String> = emptySet()
 
     override fun getName(): String {
         return com.game.matrix_moneyball.StringDecoder.decode("")
@@ -51,6 +69,7 @@
         if (TextUtils.isEmpty(appId)) {
             throw IllegalArgumentException(com.game.matrix_moneyball.StringDecoder.decode(""))
         }
+        disabledTypes = readDisabledTypes(platformConfig)
         return true
     }
 
@@ -62,11 +81,13 @@
     }
 
     override fun getIncentiveType(): List<IMaterialLoaderType> {
-        return mutableListOf(KsLoaderFactory.getIncentiveLoaderType(this))
+        // This getter must not return null, so a disabled type gives an empty list here.
+        return loaderTypes(TYPE_INCENTIVE) { KsLoaderFactory.getIncentiveLoaderType(this) }
+            ?: mutableListOf()
     }
 
     override fun getPopupType(): List<IMaterialLoaderType>? {
-        return mutableListOf(KsLoaderFactory.getPopupLoaderType(this))
+        return loaderTypes(TYPE_POPUP) { KsLoaderFactory.getPopupLoaderType(this) }
     }
 
     override fun getNotificationType(): List<IMaterialLoaderType>? {
@@ -74,11 +95,11 @@
     }
 
     override fun getStripType(): List<IMaterialLoaderType>? {
-        return mutableListOf(KsLoaderFactory.getStripLoaderType(this))
+        return loaderTypes(TYPE_STRIP) { KsLoaderFactory.getStripLoaderType(this) }
     }
 
     override fun getEmbeddedType(): List<IMaterialLoaderType>? {
-        return mutableListOf(KsLoaderFactory.getEmbeddedLoaderType(this))
+        return loaderTypes(TYPE_EMBEDDED) { KsLoaderFactory.getEmbeddedLoaderType(this) }
     }
 
     override fun getDrawType(): List<IMaterialLoaderType>? {
@@ -86,7 +107,7 @@
     }
 
     override fun getSplashType(): List<IMaterialLoaderType>? {
-        return mutableListOf(KsLoaderFactory.getSplashLoaderType(this))
+        return loaderTypes(TYPE_SPLASH) { KsLoaderFactory.getSplashLoaderType(this) }
     }
 
     override fun getInstallToastHelper(): IInstallToastHelper? {
@@ -101,4 +122,33 @@
         return KsAdSDK.getSDKVersion()
     }
 
+    /**
+     * A missing key or a JSON null disables nothing. Names this platform does not serve are kept
+     * in the set but match no getter, so they have no effect.
+     */
+    private fun readDisabledTypes(platformConfig: JSONObject): Set<String> {
+        if (platformConfig.isNull(KEY_DISABLED_TYPES)) {
+            return emptySet()
+        }
+        // Reading a malformed value as "nothing disabled" would keep running a type that was
+        // meant to be off, so it fails the config check instead.
+        val types = platformConfig.optJSONArray(KEY_DISABLED_TYPES)
+            ?: throw IllegalArgumentException("$KEY_DISABLED_TYPES must be an array")
+        val result = mutableSetOf<String>()
+        for (i in 0 until types.length()) {
+            result.add(types.optString(i))
+        }
+        return result
+    }
+
+    /**
+     * Returns null for a disabled type, the same answer as for a type KS does not support.
+     */
+    private fun loaderTypes(type: String, create: () -> IMaterialLoaderType): List<IMaterialLoaderType>? {
+        if (type in disabledTypes) {
+            return null
+        }
+        return mutableListOf(create())
+    }
+
 }
